When several uploads finish before the pending file-list refresh has run, only the first one is acted on. The refresh built for the upload-finished message (code 17) keeps the entity from the message that created it. Later completions just re-post that same refresh. So a file uploaded into a different domain root is never shown until the user refreshes by hand. Every completed upload should reload the list it belongs to, with each list reloaded once per pass. Leaving selection mode should also not run a refresh that is already queued a second time.

Today the upload-finished message, code 17, checks that msg.obj is an UploadFileInfoEntity. It builds mRefreshFileRunnable only when that field is null, and the lambda captures obj from that one message. When the text title is not visible, it removes any queued copy of the runnable and posts it again. Otherwise the runnable waits until code 4 or code 5 posts it on the way out of selection mode. When it runs, it compares the captured entity's parent directory with mFileModel.getId() to decide whether to refresh the current list. Otherwise, if the parent is 0, it refreshes the fragment for the entity's domain. Then it sets the field back to null.

The weakness is the capture. A second code 17 that arrives before the runnable has run finds the field non-null and goes straight to the posting step, so its entity is dropped. Even in the fast path this can happen when two completions land in the same turn of the main loop. In the deferred path, uploads can keep finishing for as long as the user stays in selection mode, and only the first of them is remembered. If the first upload went into the folder being viewed and the second into another domain's root, that domain's list keeps showing stale contents.

Take an example. mFileModel has id 42. Entity A has parent 42 in domain X, and entity B has parent 0 in domain Y, and both arrive before the runnable runs. Today only A is seen, so the current list is refreshed and Y's fragment is not. After the change both are queued. The current list is refreshed because of A, and the fragment returned by getDomainFileFragment for Y's id is refreshed because of B. If two uploads both land at the root of domain Y, today one refresh of Y happens only if the first of them was one of those uploads. After the change Y is refreshed exactly once.

I want to keep the single mRefreshFileRunnable field and the way codes 4 and 5 post it, because that deferral is the shared mechanism between upload completion and leaving selection mode. What changes is what the runnable reads. Instead of a captured object, it reads a queue of entities held by the activity. Each code 17 appends its entity to the queue before the existing build-and-post logic. The runnable becomes a method reference to a private helper, so the lambda no longer closes over a single message.

I considered rebuilding the runnable on every code 17 with the newest entity. That would only trade "first wins" for "last wins". I also considered keying the queue by domain id in a set, but the numeric type of getDomainId and getParentDirId is not fixed by anything I rely on here. Comparing them the same way the current code does, with == against mFileModel.getId() and against 0, keeps the semantics identical per entity.

The helper clears mRefreshFileRunnable first, matching the old reset so a later code 17 can build a fresh one. It returns early, after emptying the queue, when there is no fragment or nothing pending. Otherwise it walks the queue. An entity whose parent matches the shown folder sets a flag for the current list. An entity with parent 0 contributes its domain fragment, if non-null, to a list that skips entries it already holds. Any other parent contributes nothing, as before. The queue is emptied before any onRefresh call, so a refresh that somehow triggers another completion starts a clean batch.

One new overlap needs handling. With several entities, the current folder and a domain root can both be requested, and the current domain fragment is probably the same object that getDomainFileFragment returns for the current domain. To avoid reloading it twice in one pass, I remove the current fragment from the domain list when the current-list flag is set. The current refresh wins because it reloads the folder actually being viewed.

Codes 4 and 5 post mRefreshFileRunnable without removing a queued copy. If code 17 already posted it and the user then leaves selection mode, the same runnable is queued twice. Under the new helper the second run would find an empty queue and do nothing. Still, I add the same removeCallbacks call that code 17 uses before both posts, so at most one copy is ever queued, consistent with the existing comment in case 17. Nothing else in those cases changes: the title text, resetDocumentView(false) and, for code 5, clearing the adapter selection stay in place.

The comment in case 17 that describes the runnable keeping the first message's entity becomes false and has to go. I replace it with one that says every completion is queued, and I move the description of the parent-id rules onto the helper's doc comment. The class header still holds: upload completion and leaving selection mode still share one deferred refresh in mRefreshFileRunnable.

A test should send two code 17 messages with different UploadFileInfoEntity objects before the looper runs. Using the ids above, it should assert that both the current fragment and domain Y's fragment receive onRefresh. A second case should send two entities with parent 0 for the same domain and assert a single refresh. A third should send code 17 and then code 4 in the same turn and assert that the refresh runs once.

@@ -47,6 +47,8 @@
     public DocumentFragment mDocumentFragment;
     public boolean mIsSelected;
     public Runnable mRefreshFileRunnable;
+    // Upload results that arrived since the last refresh ran; each one names a list to reload.
+    private final ArrayList<UploadFileInfoEntity> mPendingRefreshEntities = new ArrayList<>();
     public int mType;
     public boolean isSelectDocument;
     public boolean mIsSHareLink;
@@ -143,6 +145,7 @@
                 mTvImgTitleRight.setText(R.string.select_all_file);
                 resetDocumentView(false);
                 if (mRefreshFileRunnable != null) {
+                    getHandler().removeCallbacks(mRefreshFileRunnable);
                     getHandler().post(mRefreshFileRunnable);
                 }
                 break;
@@ -169,6 +172,7 @@
                 mTvImgTitleRight.setText(R.string.select_all_file);
                 resetDocumentView(false);
                 if (mRefreshFileRunnable != null) {
+                    getHandler().removeCallbacks(mRefreshFileRunnable);
                     getHandler().post(mRefreshFileRunnable);
                 }
                 break;
@@ -193,25 +197,12 @@
             case 17: {
                 Object obj = msg.obj;
                 if (obj instanceof UploadFileInfoEntity) {
-                    // The runnable is built only when none is pending, so it keeps the first
-                    // message's entity until it runs and sets itself back to null.
+                    // Every finished upload is queued, so uploads that finish before the refresh
+                    // runs each get the list they belong to reloaded. The runnable is built only
+                    // when none is pending and reads the whole queue when it runs.
+                    mPendingRefreshEntities.add((UploadFileInfoEntity) obj);
                     if (mRefreshFileRunnable == null) {
-                        // Refreshes the list that the uploaded file belongs to
-                        mRefreshFileRunnable = () -> {
-                            UploadFileInfoEntity fileInfoEntity = ((UploadFileInfoEntity) obj);
-                            // Example: with mFileModel id 42, an entity with parent 42 refreshes
-                            // the current list. Parent 0 marks a domain root, so that domain's
-                            // fragment is refreshed instead. Any other parent refreshes nothing.
-                            if(mFileModel!=null && fileInfoEntity.getParentDirId() == mFileModel.getId()) {
-                                mDocumentFragment.getCurrentDomainFileFragment().onRefresh();
-                            } else if (fileInfoEntity.getParentDirId() == 0){
-                                XRecyclerView.LoadingListener domainFileFragment = mDocumentFragment.getDomainFileFragment(fileInfoEntity.getDomainId());
-                                if(domainFileFragment != null) {
-                                    domainFileFragment.onRefresh();
-                                }
-                            }
-                            mRefreshFileRunnable = null;
-                        };
+                        mRefreshFileRunnable = this::refreshUploadedLists;
                     }
                     // Posts now only when the text title is hidden. removeCallbacks first keeps at
                     // most one copy queued. Otherwise the runnable waits for code 4 or 5 to post
@@ -267,6 +258,42 @@
         }
     }
 
+
+    /**
+     * Reloads each list that received an upload since the last run. Example: with mFileModel id
+     * 42, an entity with parent 42 refreshes the current list. Parent 0 marks a domain root, so
+     * that domain's fragment is refreshed instead. Any other parent refreshes nothing. Each list
+     * is refreshed at most once per run; the queue and mRefreshFileRunnable are then cleared.
+     */
+    private void refreshUploadedLists() {
+        mRefreshFileRunnable = null;
+        if (!isDocumentPermission() || mPendingRefreshEntities.isEmpty()) {
+            mPendingRefreshEntities.clear();
+            return;
+        }
+        boolean refreshCurrent = false;
+        ArrayList<XRecyclerView.LoadingListener> domainFragments = new ArrayList<>();
+        for (UploadFileInfoEntity fileInfoEntity : mPendingRefreshEntities) {
+            if(mFileModel!=null && fileInfoEntity.getParentDirId() == mFileModel.getId()) {
+                refreshCurrent = true;
+            } else if (fileInfoEntity.getParentDirId() == 0){
+                XRecyclerView.LoadingListener domainFileFragment = mDocumentFragment.getDomainFileFragment(fileInfoEntity.getDomainId());
+                if(domainFileFragment != null && !domainFragments.contains(domainFileFragment)) {
+                    domainFragments.add(domainFileFragment);
+                }
+            }
+        }
+        mPendingRefreshEntities.clear();
+        if (refreshCurrent) {
+            AbsDomainFileFragment currentDomainFileFragment = mDocumentFragment.getCurrentDomainFileFragment();
+            // The current fragment reloads the folder being viewed, so it is not refreshed twice.
+            domainFragments.remove(currentDomainFileFragment);
+            currentDomainFileFragment.onRefresh();
+        }
+        for (XRecyclerView.LoadingListener domainFileFragment : domainFragments) {
+            domainFileFragment.onRefresh();
+        }
+    }
 
     @Override
     public void doFragmentAction() {
